Every plugin impl file has to repeat its whole configuration today. Plugins that differ from a common implementation only in a few values end up as near-duplicate impl JSON files, and any shared setting has to be changed in all of them. An impl file should be able to name another impl id under an "extends" key and inherit everything it does not set itself, with nested objects merged. The impl object a plugin receives should be the fully resolved one, without the "extends" entry. A chain that loops or names an impl that does not exist should not load a plugin.

Right now loadPlugin reads the definition file, takes the "id" out of its "plugin" object, and lowercases it. It builds the raw resource name "impl_" plus that id, looks it up with getIdentifier against the package name, and loads it with loadJsonFromFile. That single JSONObject goes straight to loadPluginFromJson, which reads "main", instantiates the class and calls setConfig and setImpl. There is exactly one impl file per plugin and nothing relates one impl file to another. Two plugins that share a base implementation must each carry the full impl JSON, and a setting shared by both has to be kept in step by hand.

I want an impl file to be able to say "extends" with another impl id. Loading then walks up that chain and merges the parents underneath the child. The key use is a family of plugins that share "main" and most options and differ in a few entries. The id in "extends" should resolve exactly the way the plugin id does now: "impl_" plus the lowercased id, looked up as a raw resource in the context's package. That keeps one naming rule for impl files instead of two.

The resolution belongs in loadPlugin's path, not in loadPluginFromJson. loadPluginFromJson takes two already-built JSONObjects and has no Resources or package name, so it cannot load a parent. It is also public and may be fed JSON that never came from raw files. Keeping it unchanged means anyone handing it a finished impl object gets the same behaviour as before. The program loads plugins through loadPlugin with a Context and a raw resource id, so that is the entry point that gains inheritance.

I factor the "impl_" lookup into a private recursive helper, loadImpl, that takes Resources, the package name, an id and a set of visited ids. It loads the impl for the id. If the object has a non-null "extends", it removes that key, loads the parent through the same helper, and merges. loadPlugin then calls the helper with the plugin id and a fresh HashSet. The prefix and the key name become constants next to TAG, so the resource name is built in one place. The visited set holds lowercased ids, because those decide which resource gets loaded. "Base" and "base" are the same file and must count as the same step when detecting loops.

To test for a parent I use isNull rather than optString. On a JSON null value optString gives the text "null", which would then be looked up as an impl named "impl_null". isNull is true both for a missing key and for an explicit null, so both mean "no parent". If the value is present, getString cannot throw, because isNull already ruled out absence and null. A numeric value would be coerced to its string form, which is harmless. An empty string also means no parent, and the key is still stripped.

The merge is a deep merge that always builds a new JSONObject. It first copies every key of the parent. Then, for each key of the child, it either overwrites the copy, or, when both sides hold a JSONObject, replaces it with the recursive merge of the two. Arrays and scalars from the child replace the parent's value wholesale. An explicit null in the child is stored as JSONObject.NULL and so hides an inherited value, which gives impl files a way to clear something. I iterate with keys() the same way getMap already does, and I build new objects instead of mutating the parent. That way the loaded parent is never modified, though a nested object the child does not override is shared between the merged result and the loaded parent.

Take an example. impl_a is {"main":"com.x.A","extends":"base","opts":{"t":1}} and impl_base is {"main":"com.x.Base","opts":{"t":0,"u":2},"tag":"b"}. Today a plugin with id "a" is instantiated as com.x.A and its impl holds "extends":"base" as inert data, opts {"t":1} and no "tag". With inheritance the impl becomes {"main":"com.x.A","opts":{"t":1,"u":2},"tag":"b"}. The child's main wins, the nested opts are combined with the child's t, the parent's tag is inherited, and "extends" is gone. If impl_a omitted "main", the class would come from the parent, com.x.Base.

I remove "extends" from the resolved object on purpose. Once the chain is resolved the key no longer describes the object the plugin holds, and leaving a parent's "extends" inside the merged result would only mislead anyone reading getImpl. Because each level strips its own key before merging, no "extends" from any level survives. This is visible to plugins, so the task says it.

Loops must terminate. If impl_a extends b and impl_b extends a, the helper visits a, then b, then meets a again. At that point it logs the cycle and returns null. The level for b sees a null parent, logs that it cannot resolve its parent and returns null, and so does the level for a. loadPlugin then hands a null impl to loadPluginFromJson. Its existing check on impl_config yields a null plugin, the same result as a missing impl file today. Under the present code the same pair of files would load com.x.A and ignore "extends" entirely. Since the chain is single-parent, a visited set is all the loop detection needs, and there is no diamond case to worry about.

A missing parent is treated the same way: null, with an error log naming the child and the parent id. I considered falling back to the child alone, but an impl that declares a parent expects that parent's keys. Running the plugin without them, perhaps without "main" at all, would fail in a less obvious place. The top-level impl being absent behaves as before. getIdentifier gives 0, loadJsonFromFile returns null without touching resources, and the helper returns null before looking at "extends".

Files without "extends" are unchanged in effect. The helper loads the same resource name as before, finds isNull true, and returns the very object it loaded, so loadPluginFromJson receives exactly what it receives today. loadJsonFromFile, loadPluginExtension, getMap and the other helpers are untouched. The program also calls loadJsonFromFile directly for extension and override files, and those calls are not affected. loadPlugin keeps its signature and still throws JSONException for a missing "plugin" object or "id".

Locking stays as it is. The helper and the merge are private static and only run inside the synchronized loadPlugin. They call loadJsonFromFile, which is synchronized on the same class lock and simply re-enters it, so a whole chain resolves as part of one plugin load. The helper declares JSONException because get and put formally declare it, and loadPlugin already passes that on to its callers.

Beyond the code, the class comment has to say that impl files may extend one another. The comment next to setImpl should say that the object passed is the resolved one when the load comes through loadPlugin. The imports gain HashSet and Set for the visited set.

A test should pin down several cases: the example above yielding exactly that merged object; a three-level chain where a middle level overrides a grandparent value; a mixed-case parent id resolving to the lowercase resource; a two-file loop and a self-reference both giving a null plugin; an unknown parent giving null; an explicit null in the child replacing an inherited value; and an impl without "extends" coming through identical to the file.

@@ -1,7 +1,10 @@
 /*
  * Reads JSON from raw resources and turns a pair of them into a Plugin instance by reflection.
  * loadPlugin reads a definition file and takes the plugin id from it. It builds the name of a
- * second "impl_" raw file from that id, loads it too, and hands both objects to
+ * second "impl_" raw file from that id and loads it too. An impl file may name another impl id
+ * under "extends"; the chain is loaded the same way and merged, parent first, so the child's keys
+ * win and nested objects are merged key by key. A loop or an unknown parent yields no plugin. The
+ * resolved impl, without "extends", and the definition go to
  * loadPluginFromJson. That method instantiates the class named by the impl's "main" key and gives
  * it both configs. The remaining helpers read JSONObject values with defaults instead of
  * exceptions, and the synchronized methods share the class lock, so plugin loads run one at a
@@ -19,8 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 public class PluginUtil {
 	
 	private static final String TAG = "PluginUtil";
+
+    // Raw resource name prefix of impl files, followed by the lowercased plugin id.
+    private static final String IMPL_PREFIX = "impl_";
+    // Impl key naming the id of the impl whose keys are inherited.
+    private static final String KEY_EXTENDS = "extends";
 
     /**
      * A resource id of 0 or below returns null without touching resources; 0 is what getIdentifier
@@ -77,10 +87,9 @@
             // than returning null.
             JSONObject pluginConfig = config.getJSONObject("plugin");
 			String id = pluginConfig.getString("id");
-            // resource impl plugin
-            String pluginImplResourceName = "impl_"+id.toLowerCase();
-            int pluginImplResourceId = context.getResources().getIdentifier(pluginImplResourceName, "raw", context.getPackageName());
-            JSONObject pluginImpl = loadJsonFromFile(context.getResources(), pluginImplResourceId);
+            // resource impl plugin, merged with the impl files it extends
+            JSONObject pluginImpl = loadImpl(context.getResources(), context.getPackageName(), id,
+                    new HashSet<String>());
 			plugin = loadPluginFromJson(pluginConfig, pluginImpl);
 		}
 		
@@ -89,6 +98,66 @@
 
 
 	
+    /**
+     * Load the impl file of the given id and resolve its "extends" chain. Returns null when the
+     * impl or one of its parents can't be loaded, or when the chain loops back on itself.
+     * @throws JSONException
+     */
+    private static JSONObject loadImpl(Resources res, String packageName, String id, Set<String> visited) throws JSONException {
+        String key = id.toLowerCase();
+        if (!visited.add(key)) {
+            Log.e(TAG, "[loadImpl] cyclic extends on impl " + key);
+            return null;
+        }
+        String pluginImplResourceName = IMPL_PREFIX + key;
+        int pluginImplResourceId = res.getIdentifier(pluginImplResourceName, "raw", packageName);
+        JSONObject impl = loadJsonFromFile(res, pluginImplResourceId);
+        if (impl == null) return null;
+
+        // A missing key and an explicit null both mean the impl stands alone.
+        if (impl.isNull(KEY_EXTENDS)) {
+            impl.remove(KEY_EXTENDS);
+            return impl;
+        }
+        String parentId = impl.getString(KEY_EXTENDS);
+        impl.remove(KEY_EXTENDS);
+        if (parentId.isEmpty()) return impl;
+
+        JSONObject parent = loadImpl(res, packageName, parentId, visited);
+        if (parent == null) {
+            Log.e(TAG, "[loadImpl] impl " + key + " can't resolve parent impl " + parentId);
+            return null;
+        }
+        return mergeJson(parent, impl);
+    }
+
+    /**
+     * Build a new object holding the keys of base overridden by those of override. When both
+     * hold an object under the same key, the two are merged the same way; any other value of
+     * override, arrays and explicit nulls included, replaces the base value.
+     * @throws JSONException
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String baseKey = baseKeys.next();
+            merged.put(baseKey, base.get(baseKey));
+        }
+        Iterator<String> overrideKeys = override.keys();
+        while (overrideKeys.hasNext()) {
+            String overrideKey = overrideKeys.next();
+            Object value = override.get(overrideKey);
+            JSONObject baseChild = merged.optJSONObject(overrideKey);
+            if (baseChild != null && value instanceof JSONObject) {
+                merged.put(overrideKey, mergeJson(baseChild, (JSONObject) value));
+            } else {
+                merged.put(overrideKey, value);
+            }
+        }
+        return merged;
+    }
+
 	public static synchronized Plugin loadPluginFromJson (JSONObject config, JSONObject impl_config) throws JSONException {
 		Plugin plugin = null;
 		
@@ -111,7 +180,8 @@
 				    plugin = (Plugin) cons.newInstance();
 				    if (plugin != null) {
 				    	Log.i(TAG, "Plugin is loaded: " + plugin.getClass().getName());
-						// The definition's "plugin" object is set before the impl object.
+						// The definition's "plugin" object is set before the impl object. When loaded
+						// through loadPlugin, the impl object is already merged with its parents.
 						plugin.setConfig(config);
                         plugin.setImpl(impl_config);
 				    }
